Every navigation that goes through the ad manager's showAd tries to put an ad in front of the user. Nothing limits how often this happens, so a user who opens several items in a row can be interrupted again and again within seconds. The manager needs optional frequency capping: a minimum time between two ads and a maximum number of ads per manager lifetime. When either limit applies, the follow-up action runs straight away. Callers must be able to configure and reset these limits, and ask whether an ad may show now. By default nothing changes.

Today `showAd(activity, runnable)` has one decision to make. It calls `showCustomAd`, which saves the runnable in `pendingRunnable` and asks `controller.showAd()` to start an ad. If the controller declines, the pending runnable is cleared and `showAd` runs the runnable itself. If the controller accepts, the runnable is probably run later, once the ad flow finishes. Nothing in between looks at history. The manager does not remember when it last showed something or how many times it has done so.

The controller picks the ad kind through `pickAdType`, which draws a weighted random number. Every call therefore has a real chance of an interruption: a plus-one dialog, an evaluation prompt or an interstitial. On the caller side, `WebFragment` wraps starting an activity in `showAd(getActivity(), new StartActivityTask(...))`. Each tap that opens something can put an ad in front of the user, even if the previous ad closed a second earlier. That is the gap: the manager has no notion of pacing at all.

I want two independent limits, and both are off by default. The first is a minimum interval in milliseconds between two shown ads. The second is a maximum number of ads for the lifetime of this manager. `WebFragment` builds its own `AdManager` with `new`, so that lifetime is probably about one screen session. A value of 0 means "no limit" for both. So `minAdIntervalMillis` and `maxAdsPerSession` start at 0, and every existing caller keeps exactly the behaviour it has now until it opts in.

The check belongs at the top of `showAd`, before `showCustomAd` runs. If `canShowAdNow()` is false, the runnable runs immediately and the method returns, which is the same fallback the code already uses when the controller declines. Putting it there means `pendingRunnable` is never set for a capped call, so no stale runnable can linger.

I could put the check in `pickAdType` instead. That method already decides between ad kinds, and forcing a non-ad result there might look natural. But `pickAdType` must return an `AdType`, and none of the types means "nothing". By then the controller is also already inside its own show flow, so backing out would depend on controller behaviour I don't control. Gating at `showAd` keeps the decision in the one public entry point that callers use.

I also leave `showInterstitial` alone. `InterstitialAdController` calls it from inside an ad flow that has already passed the gate. Capping it again there could break a flow halfway, after the controller has committed to showing something.

The counting happens where success is known. In `showCustomAd`, when `controller.showAd()` returns true, a new private `recordAdShown()` stores the current time in `lastAdShownAt` and increments `adsShownCount`. When it returns false, only the existing reset of `pendingRunnable` happens, so declined attempts neither start a cooldown nor use up the cap. Any kind the controller shows counts, whether a custom dialog, an evaluation prompt or an interstitial. From the user's point of view each one is an interruption, and pacing is about interruptions rather than ad networks.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown is a duration, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would block ads for a long time, and a forward jump would skip the cooldown. The elapsed realtime clock only moves forward and keeps counting through device sleep, which matches "time since the last ad". This requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

There is a subtle initial-value problem. If `lastAdShownAt` started at 0, then shortly after boot `elapsedRealtime()` could be smaller than a configured interval. The very first ad would then be refused for no reason. So the field starts at -1, and `getRemainingCooldownMillis()` returns 0 whenever the interval is 0 or no ad has been shown yet. Otherwise it returns `max(0, interval - elapsed)`. `isSessionCapReached()` is true only when `maxAdsPerSession > 0` and `adsShownCount >= maxAdsPerSession`. `canShowAdNow()` is the conjunction of "cap not reached" and "no remaining cooldown". I make it and the cooldown getter public so a caller can, for example, skip building an expensive intent wrapper or show its own hint.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000, so `lastAdShownAt` is 100000. A `showAd` call at 130000 gives an elapsed 30000 and a remaining cooldown of 30000. `canShowAdNow()` is false and the runnable runs at once, with no controller call. Today the same call would reach `controller.showAd()` and probably interrupt again. A call at 170000 gives an elapsed 70000 and a remaining cooldown of 0, so it proceeds into `showCustomAd` as before.

A second example uses a cap of 2 and no interval. After two successful shows `adsShownCount` is 2. The third `showAd` finds `2 >= 2`, so the runnable runs directly. Today the third call would be offered to the controller like any other. If the controller had declined one of those earlier attempts, the count would be 1 and the third call would still be allowed.

The configuration methods are `setMinAdInterval(long)` and `setMaxAdsPerSession(int)`, each with a matching getter. Both reject negative values with an `IllegalArgumentException` that names the value. A negative interval or cap has no sensible meaning, and clamping it silently to 0 would turn a caller's mistake into "unlimited ads", the opposite of the intent. `resetAdFrequency()` clears the count and sets `lastAdShownAt` back to -1, for a caller that starts a logically new session on the same manager. `getAdsShownCount()` exposes the counter for callers and tests. None of these renames or changes an existing member, so `setAdsEnabled`, `setAdsSuppressed`, `getAdController`, `pauseAds` and `resumeAds` keep their current signatures and behaviour. `adsSuppressed` stays a separate concern that the interstitial controller already checks.

The usage lines I know of also call `AdManager.getInstance().destroy()`, and this file defines neither member. That is a separate lifecycle matter, so I leave it untouched.

Tests should pin down several cases. With default settings, every `showAd` reaches the controller exactly as today. With an interval configured, a second call inside the window runs the runnable without calling `controller.showAd()`, and a call after the window does call it. A declined controller show does not start a cooldown or raise the count. The cap stops further attempts once reached, and `resetAdFrequency()` lifts both limits again. The first ad is never blocked right after boot because of the -1 sentinel. Finally, negative arguments to either setter throw. Timing tests are easier if the clock reads are made controllable, for example with a shadowed `SystemClock` in a Robolectric-style test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     PlusOneController plusOneController;
     private boolean adsSuppressed;
     private AdHandler pendingAd;
+    // Frequency capping: a value of 0 means no limit for both settings
+    private long minAdIntervalMillis;
+    private int maxAdsPerSession;
+    // -1 means no ad has been shown yet, so no cooldown applies
+    private long lastAdShownAt = -1L;
+    private int adsShownCount;
 
     public AdManager(final AdHost adHost, final AdHostCallbacks adHostCallbacks, final String adId) {
         this.adId = adId;
@@ -51,12 +58,37 @@
         final boolean shown = this.controller.showAd();
         if (!shown) {
             this.pendingRunnable = null;
+        } else {
+            this.recordAdShown();
         }
         return shown;
     }
 
     private boolean isAdsEnabled() {
         return this.adsEnabled;
+    }
+
+    private void recordAdShown() {
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
+        this.adsShownCount++;
+    }
+
+    private boolean isSessionCapReached() {
+        return this.maxAdsPerSession > 0 && this.adsShownCount >= this.maxAdsPerSession;
+    }
+
+    // Milliseconds left before the minimum interval since the last shown ad has passed
+    public long getRemainingCooldownMillis() {
+        if (this.minAdIntervalMillis <= 0L || this.lastAdShownAt < 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return Math.max(0L, this.minAdIntervalMillis - elapsed);
+    }
+
+    // True when neither the per-session cap nor the minimum interval holds back the next ad
+    public boolean canShowAdNow() {
+        return !this.isSessionCapReached() && this.getRemainingCooldownMillis() == 0L;
     }
 
     private boolean isPlusOneAvailable() {
@@ -103,6 +135,11 @@
     }
 
     public void showAd(final Activity activity, final Runnable runnable) {
+        if (!this.canShowAdNow()) {
+            // Too soon after the last ad or the session cap is reached: continue without an ad
+            runnable.run();
+            return;
+        }
         if (!this.showCustomAd(activity, runnable)) {
             runnable.run();
         }
@@ -118,6 +155,30 @@
 
     public boolean isAdsSuppressed() {
         return this.adsSuppressed;
+    }
+
+    // Minimum time between two shown ads; 0 disables the interval check
+    public void setMinAdInterval(final long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    public long getMinAdInterval() {
+        return this.minAdIntervalMillis;
+    }
+
+    // Maximum number of ads shown by this manager; 0 disables the cap
+    public void setMaxAdsPerSession(final int maxAdsPerSession) {
+        if (maxAdsPerSession < 0) {
+            throw new IllegalArgumentException("maxAdsPerSession must not be negative: " + maxAdsPerSession);
+        }
+        this.maxAdsPerSession = maxAdsPerSession;
+    }
+
+    public int getMaxAdsPerSession() {
+        return this.maxAdsPerSession;
     }
 
     public void resumeAds() {
@@ -139,4 +200,14 @@
     public AdController getAdController() {
         return this.controller;
     }
+
+    public int getAdsShownCount() {
+        return this.adsShownCount;
+    }
+
+    // Starts a fresh frequency session: clears the shown count and the cooldown
+    public void resetAdFrequency() {
+        this.adsShownCount = 0;
+        this.lastAdShownAt = -1L;
+    }
 }
